The writer post menu only delivers highlight and unfollow to the activity it is attached to. When a fragment that implements the callbacks opens the sheet, as a child fragment or with itself as target, the taps reach nobody and the sheet simply closes. The sheet also shows buttons it cannot act on: highlight and unfollow when no host handles them, and redirect when the post has no URL. Actions should reach the nearest host that handles them, and the sheet should offer only actions that actually do something.

Today the listener is resolved once, in onAttach, and only from the attaching Context. For a dialog fragment that context is the hosting activity. A fragment that implements MenuActionListener and shows the sheet, through its child fragment manager or after setting itself as target, is therefore never considered. Its callbacks are silently dropped, and the highlight and unfollow handlers just call dismissAllowingStateLoss. The sheet can only serve an activity, and the only known user, MainActivity, works only because it implements the interface itself.

The visibility logic has the same blind spot. onViewCreated hides unfollow when fullMenu is false and always shows highlight and redirect. The comment there says so outright. A highlight button with no listener behind it does nothing. Redirect always shows too, and when menuData carries no post URL it still passes that value to EventTracker.openUrl, which at best does nothing useful. Nothing currently ties a button being visible to its action being possible.

I want to fix both under one rule. Each action goes to the nearest host that can handle it, and a button appears only when its action can be carried out. Finding the host decides whether highlight and unfollow can be done, so the two parts belong together.

For the lookup I will add a private findListener(Context) that onAttach calls. It checks the target fragment first, since setting a target is an explicit statement of who should receive the result. Next it walks getParentFragment() upward, innermost first, so a nested fragment wins over an outer one. Last it falls back to the attaching context, as today. Walking the parent chain is better than checking only the immediate parent, because a sheet is often shown from a fragment nested inside a pager or another container fragment, and the handler may sit a level or two up. I thought about having callers pass a listener into newInstance. That would not survive recreation, because a listener cannot go into the arguments Bundle. A lookup that runs on every attach can.

The lookup needs the androidx Fragment type for the loop variable. The material BottomSheetDialogFragment is built on androidx, so I import androidx.fragment.app.Fragment. By the time onAttach runs, the parent fragment is already set, so getParentFragment() returns the real parent there. getTargetFragment is deprecated in newer fragment releases, but it still works. Supporting it costs three lines and covers hosts that use it.

Because the listener may now be a fragment rather than the activity, I also clear it in onDetach. A parent fragment can be destroyed while the sheet is recreated under a new instance, so holding the old reference past detach would send callbacks to a dead host. After re-attach, onAttach runs the lookup again and finds the new instance. This follows from the feature, not from general tidiness. Before, the only possible listener was the activity the sheet was attached to.

In onViewCreated I compute three flags. Highlight is shown when a listener exists and menuData is present. Unfollow needs the same, plus fullMenu. Redirect needs a non-empty post URL, read once into a final local postUrl and tested with TextUtils.isEmpty. I check menuData in the highlight flag on purpose. If onCreate found no data it has already called dismissAllowingStateLoss, but the view may still be inflated before the dismissal lands. In that state statusId is null, and a visible highlight button would report a null id to the host. If all three flags are false, the sheet dismisses itself and returns before wiring clicks, so it never shows an empty sheet.

The redirect handler then uses that same postUrl local and guards with TextUtils.isEmpty instead of a null check on menuData. That keeps the click consistent with the visibility decision and stops an empty string from ever reaching EventTracker.openUrl. I assume getPostUrl returns a String. The name and the way it is passed to openUrl make that likely, but it still needs a check when compiling. The highlight and unfollow handlers keep their listener null checks. Those buttons are now hidden when listener is null, but the check costs nothing and protects against a detach racing a tap.

Take a first example. MainActivity opens the sheet through newInstance with data where fullMenu is true, statusId "s1", writerId "w1", position 3, and a real URL. It has no parent or target fragment. Under the present lines the listener is the activity, and all three buttons show. Under the new lines findListener finds no target and no parent, falls back to the context, and returns the same activity. All three buttons still show, and tapping unfollow still calls onUnfollow("w1", 3). So the activity case behaves as before.

Now take a second example. A fragment implementing MenuActionListener shows the sheet through its child fragment manager, with fullMenu false and an empty post URL. Under the present lines the listener is whatever the activity is. If the activity does not implement the interface, highlight and redirect both show. Tapping highlight only closes the sheet, and tapping redirect hands the empty URL to EventTracker.openUrl. Under the new lines the parent walk returns that fragment, so highlight shows and calls its onHighlight with the status id. Unfollow stays hidden because fullMenu is false, and redirect is hidden because the URL is empty.

Callers will notice a few things. Redirect disappears for posts without a URL. Highlight and unfollow disappear when no host in the chain implements the interface. The sheet closes at once if that leaves nothing to show. A fragment host that implements the interface now receives the callbacks, and if the activity also implements it, the fragment takes priority. Nothing changes in the argument key, the saved-state key, the interface methods, or newInstance, so saved state and existing callers keep working. I also need to rewrite the class comment and the two inline comments that describe the old rules.

A test should pin down several behaviours. When both a target fragment and an implementing parent exist, the target receives onHighlight. With nested parents, the innermost implementing one wins. When only the activity implements the interface, it still gets onUnfollow with the right writer id and position. Redirect is GONE for a null or empty URL and VISIBLE otherwise. With no listener anywhere and no URL, the sheet dismisses without showing buttons. After a recreation the listener points at the new parent instance, not the old one.

@@ -2,17 +2,22 @@
  * Bottom-sheet menu for a single writer status post. It is configured by an OpenMenuPostData
  * stored under "extra_data_post_menu". onCreate reads that data from saved state if any, otherwise
  * from the arguments. onSaveInstanceState writes it back under the same key, so the menu survives
- * recreation. Highlight and unfollow are reported to the host when it implements
- * MenuActionListener, and redirect opens the post URL. Each button dismisses the sheet after it
- * acts.
+ * recreation. Highlight and unfollow are reported to the nearest host that implements
+ * MenuActionListener: the target fragment, then the parent fragments from the innermost out, then
+ * the attaching context. They are offered only when such a host exists. Redirect opens the post
+ * URL and is offered only when the post has one. Each button dismisses the sheet after it acts,
+ * and a sheet with no action to offer closes at once.
  */
 package com.evvotec.englisheveryday.features.writer;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import androidx.fragment.app.Fragment;
 
 import com.app4english.learnenglishwithnews.R;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -45,11 +50,38 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Only the attaching context is checked. If it does not implement the interface, highlight
-        // and unfollow just close the sheet.
+        // The nearest host that implements the interface receives the actions. If none does,
+        // highlight and unfollow are not offered at all.
+        listener = findListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The listener may be a fragment that is destroyed while this sheet is recreated under a
+        // new instance of it, so the reference is dropped here and looked up again on attach.
+        listener = null;
+    }
+
+    private MenuActionListener findListener(Context context) {
+        // An explicit target fragment wins, since the host chose it on purpose.
+        Fragment target = getTargetFragment();
+        if (target instanceof MenuActionListener) {
+            return (MenuActionListener) target;
+        }
+        // Then the parent fragments, innermost first, so a nested host wins over an outer one.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof MenuActionListener) {
+                return (MenuActionListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        // Last the attaching context, which is the hosting activity.
         if (context instanceof MenuActionListener) {
-            listener = (MenuActionListener) context;
+            return (MenuActionListener) context;
         }
+        return null;
     }
 
     @Override
@@ -95,9 +127,21 @@
         unfollowButton = view.findViewById(R.id.btn_unfollow);
         redirectButton = view.findViewById(R.id.btn_redirect);
 
-        // The unfollow button appears only when fullMenu is set. Highlight and redirect are always
-        // shown.
-        unfollowButton.setVisibility(fullMenu ? View.VISIBLE : View.GONE);
+        // Each action is shown only when it can be carried out. Highlight needs a host that
+        // handles it and menu data to report, unfollow also needs fullMenu, and redirect needs a
+        // post URL.
+        final String postUrl = menuData != null ? menuData.getPostUrl() : null;
+        boolean showHighlight = listener != null && menuData != null;
+        boolean showUnfollow = showHighlight && fullMenu;
+        boolean showRedirect = !TextUtils.isEmpty(postUrl);
+        highlightButton.setVisibility(showHighlight ? View.VISIBLE : View.GONE);
+        unfollowButton.setVisibility(showUnfollow ? View.VISIBLE : View.GONE);
+        redirectButton.setVisibility(showRedirect ? View.VISIBLE : View.GONE);
+        if (!showHighlight && !showUnfollow && !showRedirect) {
+            // Nothing is left to offer, so the sheet closes instead of showing empty.
+            dismissAllowingStateLoss();
+            return;
+        }
         highlightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,8 +166,8 @@
         redirectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (menuData != null) {
-                    EventTracker.openUrl(getContext(), menuData.getPostUrl());
+                if (!TextUtils.isEmpty(postUrl)) {
+                    EventTracker.openUrl(getContext(), postUrl);
                 }
                 dismissAllowingStateLoss();
             }
